Each run mode of the merge tool finishes silently, whatever happened. When a merge or an FO rendering fails, the only trace is a log line. The half-written or stale output stays in the output folder. A later step, such as the fo mode after a failed to-fo run, or a list consumer, then works on a broken file as if it were good.

Each mode should give its caller an outcome of the run: what was produced, what failed, and which models were skipped. It should log one summary of the counts. Outputs of failed merges or renderings should no longer be left behind.

Today every mode of this tool ends the same way. `autoTransformXsl`, `xslTransForm`, `xslMergeToFo`, `xslMerge` and `byPassProcess` all return void after delegating to `walk`. `foTransform` returns void after looping over the FO files. `Main` calls each of them as a bare statement and learns nothing of how the run went. Inside `walk`, a transformer exception is caught and logged as "Merge of {0} failed : {1}". The data is marked `setDone(false, output)` and the consumers are told `result` is false. A model with no transformer is logged and skipped with `continue`. Nothing counts these outcomes. The only way to know a run went badly is to read the log.

The worse part is the file left on disk. `walk` builds `output` in the output folder before calling `modelTransformer.transform`. If the transformer has already opened that file, which it probably has by the time an XSLT or FOP error surfaces, a truncated file remains under the final name. If the run fails before writing, the output of an earlier run stays there under the same name. `foTransform` behaves the same way, and more plainly. The `FileOutputStream` for `pdfFile` is opened in the try-with-resources, so a `SAXException` or `TransformerException` halfway through leaves an empty or partial PDF beside the FO file.

These modes chain. The to-fo mode writes `.fo` files into the output folder, and the fo mode then renders every `.fo` it finds there. With today's code, a failed to-fo merge of `invoice.xml` may leave a truncated `invoice.fo`. The next fo run tries to render it, fails again or produces a damaged `invoice.pdf`, and logs another error. The list consumers, which receive the whole output folder after each model, also see the broken files.

So I want one purpose served throughout: a run should say what it did, and it should not leave failed outputs behind. I introduce a small nested result type on the tool, `XslFoTool.Report`. It holds the files produced, the files that failed, and the ids of the models skipped for want of a transformer. Read access goes through unmodifiable lists plus an `isSuccess` check, and a method logs one summary line with the three counts. The line is at INFO when everything went through and at SEVERE otherwise. Every public mode returns this report. `walk` builds it, and `foTransform` builds its own.

Changing the return type from void to `Report` keeps `Main` compiling as it is, since it calls each mode as a statement and ignores the result. A later caller can use the report to pick an exit status or to stop a chain of modes. That decision belongs to the caller, not to this class, so I leave `Main` alone and throw nothing new. The existing per-file log lines stay as they are. The report adds to them rather than replacing them.

I considered an exception instead, so that a failed merge aborts the run. The code plainly prefers to carry on: every data item is tried and every consumer is called even after a failure. Aborting would change what consumers receive for the remaining data. A returned report keeps today's flow intact and still makes the outcome available. I also considered counters kept as fields of the tool. But one tool instance can run several modes in a row, so the counts would bleed from one mode into the next. A fresh report per call avoids that.

Removing failed outputs goes into one helper, `removeOutput`. It deletes the file only if it is a regular file, and it logs a WARNING when the deletion does not succeed, so a locked file never turns into a new failure. In `walk` I call it right after `dataConsumers.setConsumed(data, output, result)`. The data consumers therefore still get exactly the arguments they get today, including the output path of a failed merge. The list consumers, called after the loop with the output folder, then find no broken files from that model. In `foTransform` the removal sits in the catch block. Try-with-resources closes the stream before the catch clause runs, so the PDF is no longer open when it is deleted. A successful PDF is recorded as done after the try, and a failed one as failed, followed by `continue`.

One edge case needs a guard. `getExtension` returns "xml" for a transformer it does not know, and the output name is the data file name with `.xml` replaced by the extension. If the data file happens to live in the output folder, the output of such a transformer is the data file itself. Deleting the failed output would then destroy the input. So in `walk` I remove the output only when its absolute file differs from `data.getXmlFile()`'s absolute file. `foTransform` cannot hit this case, because a name that ends in `.fo` is always rewritten to `.pdf`.

Bypass mode produces nothing, yet a caller still wants to know what was handed over. There I record `data.getXmlFile()` as done, and the report's javadoc says so. A skipped model is recorded by its id through `String.valueOf`, because all this code does with `model.getId()` is pass it to the logger. The report then keeps a readable name without depending on the id's type.

When the output folder cannot be listed, `listFiles` returns null and `foTransform` returns early today. It now returns an empty report, which reads as a success with nothing done. That matches the current behaviour of doing nothing and not complaining. The `IOException` that the method already declares can still come from closing the stream, and it still propagates exactly as it does now.

The class comment says what the class does, so it gains a clause saying each mode returns a report of its run. Each mode's javadoc gains an `@return`. The fo mode's javadoc states that the PDF of an FO file that fails to render is removed, and `walk`'s javadoc documents its new return value. `getExtension` and the per-model transformer choice are untouched.

Take a to-fo run over one model with `a.xml` and `b.xml`, where the transform of `b.xml` throws. Today `a.fo` is written, `b.fo` is probably left truncated, one SEVERE line is logged, and `xslMergeToFo` returns nothing. With the new code, `a.fo` is written, and `b.fo` is deleted after its consumers have been told of the failure. The report lists `a.fo` as done and `b.fo` as failed, and a SEVERE summary "1 done, 1 failed, 0 model(s) skipped" is logged. A following fo run over that folder finds only `a.fo`. It produces `a.pdf` and returns a report with one done file, logged at INFO.

Tests should pin these points down. A failing transform must leave no output file, yet the data consumers must still receive that output path with `result` false. When output and input are the same file, the input must survive a failure. A model with no transformer must appear among the skipped ids. An FO file that fails to render must leave no PDF and must be reported as failed, while its neighbours render normally. Bypass mode must report every data file as done and never touch the output folder. A run with no failures and no skipped models must report success.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 
 /**
  * Runs the modes of Main : each data of each model merged into the output
- * folder, then handed to the data consumers
+ * folder, then handed to the data consumers ; each mode returns a report of
+ * its run and removes the outputs of failed merges
  */
 public class XslFoTool {
 
@@ -54,55 +58,67 @@
     /**
      * mode auto : each model merged by the transformer its XSL or its
      * configuration chooses
-     */
-    public void autoTransformXsl() {
-        walk(null, null, true);
+     *
+     * @return the outcome of the run
+     */
+    public Report autoTransformXsl() {
+        return walk(null, null, true);
     }
 
     /**
      * mode xsl : data merged with XSL-FO models into PDF
-     */
-    public void xslTransForm() {
+     *
+     * @return the outcome of the run
+     */
+    public Report xslTransForm() {
         PdfFopTransformer transformer = new PdfFopTransformer();
         transformer.setConfig(config);
-        walk(transformer, "pdf", true);
+        return walk(transformer, "pdf", true);
     }
 
     /**
      * mode to-fo : data merged with models into FO
-     */
-    public void xslMergeToFo() {
-        xslMerge("fo");
+     *
+     * @return the outcome of the run
+     */
+    public Report xslMergeToFo() {
+        return xslMerge("fo");
     }
 
     /**
      * mode to-&lt;ext&gt; : data merged with models by plain XSLT
      *
      * @param ext extension of the output files
-     */
-    public void xslMerge(String ext) {
-        walk(new XmlTextTransformer(), ext, true);
+     * @return the outcome of the run
+     */
+    public Report xslMerge(String ext) {
+        return walk(new XmlTextTransformer(), ext, true);
     }
 
     /**
      * mode bypass : no merge, each data handed to the data consumers
-     */
-    public void byPassProcess() {
-        walk(null, null, false);
-    }
-
-    /**
-     * mode fo : every FO file of the output folder rendered to a PDF beside it
-     *
+     *
+     * @return the outcome of the run, the data handed over counted as done
+     */
+    public Report byPassProcess() {
+        return walk(null, null, false);
+    }
+
+    /**
+     * mode fo : every FO file of the output folder rendered to a PDF beside
+     * it ; the PDF of an FO file that fails to render is removed
+     *
+     * @return the outcome of the run
      * @throws FileNotFoundException
      * @throws IOException
      */
-    public void foTransform() throws FileNotFoundException, IOException {
+    public Report foTransform() throws FileNotFoundException, IOException {
+        Report report = new Report();
         PdfFopTransformer pdfTransformer = new PdfFopTransformer();
         pdfTransformer.setConfig(config);
         File[] foFiles = getOutputFolder().listFiles((File file) -> file.getName().toLowerCase().endsWith(".fo"));
         if (null == foFiles) {
-            return;
+            return report;
         }
         javax.xml.transform.TransformerFactory factory = javax.xml.transform.TransformerFactory.newInstance();
         for (File foFile : foFiles) {
@@ -112,7 +128,25 @@
                 factory.newTransformer().transform(new StreamSource(foFile), new SAXResult(fop.getDefaultHandler()));
             } catch (SAXException | TransformerException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "{0} : {1}", new Object[]{foFile.getName(), ex.getMessage()});
-            }
+                report.addFailed(pdfFile);
+                removeOutput(pdfFile);
+                continue;
+            }
+            report.addDone(pdfFile);
+        }
+        report.log(Logger.getLogger(getClass().getName()));
+        return report;
+    }
+
+    /**
+     * Removes the output left by a failed merge or rendering, so that no
+     * truncated or stale file stays in the output folder
+     *
+     * @param output file to remove
+     */
+    protected void removeOutput(File output) {
+        if (output.isFile() && !output.delete()) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unable to remove {0}", output);
         }
     }
 
@@ -125,8 +159,10 @@
      * @param extension extension of the output files, null to derive it from
      * the transformer
      * @param merge false to hand the data to the consumers without merge
-     */
-    protected void walk(Transformer transformer, String extension, boolean merge) {
+     * @return the outcome of the run
+     */
+    protected Report walk(Transformer transformer, String extension, boolean merge) {
+        Report report = new Report();
         File outputFolder = getOutputFolder();
         MergingModelsList models = mergingFactory.newMergingModelsListInstance(config);
         for (int modelIx = 0; modelIx < models.size(); modelIx++) {
@@ -136,6 +172,7 @@
                 modelTransformer = model.getTransformer();
                 if (null == modelTransformer) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, "No transformer for model {0}, skipped", model.getId());
+                    report.addSkippedModel(model.getId());
                     continue;
                 }
             }
@@ -146,6 +183,7 @@
                 MergingData data = list.get(dataIx);
                 if (!merge) {
                     dataConsumers.setConsumed(data, null, true);
+                    report.addDone(data.getXmlFile());
                     continue;
                 }
                 File output = new File(outputFolder, data.getXmlFile().getName().replaceFirst("\\.xml$", "." + ext));
@@ -157,11 +195,21 @@
                 }
                 data.setDone(result, output);
                 dataConsumers.setConsumed(data, output, result);
+                if (result) {
+                    report.addDone(output);
+                } else {
+                    report.addFailed(output);
+                    if (!output.getAbsoluteFile().equals(data.getXmlFile().getAbsoluteFile())) {
+                        removeOutput(output);
+                    }
+                }
             }
             if (dataConsumers instanceof ListConsumers) {
                 ((ListConsumers) dataConsumers).setConsumed(list, outputFolder, true);
             }
         }
+        report.log(Logger.getLogger(getClass().getName()));
+        return report;
     }
 
     /**
@@ -177,4 +225,64 @@
         }
         return "xml";
     }
+
+    /**
+     * Outcome of a run : the files made, the files that failed and the models
+     * skipped for want of a transformer
+     */
+    public static class Report {
+
+        private final List<File> done = new ArrayList<>();
+        private final List<File> failed = new ArrayList<>();
+        private final List<String> skippedModels = new ArrayList<>();
+
+        protected void addDone(File file) {
+            done.add(file);
+        }
+
+        protected void addFailed(File file) {
+            failed.add(file);
+        }
+
+        protected void addSkippedModel(Object modelId) {
+            skippedModels.add(String.valueOf(modelId));
+        }
+
+        /**
+         * @return the files made, or the data files handed over in bypass mode
+         */
+        public List<File> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /**
+         * @return the outputs that failed, removed from the output folder
+         */
+        public List<File> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * @return the ids of the models skipped for want of a transformer
+         */
+        public List<String> getSkippedModels() {
+            return Collections.unmodifiableList(skippedModels);
+        }
+
+        /**
+         * @return true when nothing failed and no model was skipped
+         */
+        public boolean isSuccess() {
+            return failed.isEmpty() && skippedModels.isEmpty();
+        }
+
+        /**
+         * Logs the counts of the run, SEVERE when anything failed
+         *
+         * @param logger logger of the run
+         */
+        public void log(Logger logger) {
+            logger.log(isSuccess() ? Level.INFO : Level.SEVERE, "{0} done, {1} failed, {2} model(s) skipped", new Object[]{done.size(), failed.size(), skippedModels.size()});
+        }
+    }
 }
